Motion blur only reacts to turning left and right. Looking up or down, however fast, produces no blur at all, even though the previous pitch is already tracked every frame. A diagonal flick is judged only by its sideways part, and the streak always runs horizontally, so the effect looks wrong whenever the view moves vertically. Outside the constant mode, the blur should respond to the whole camera movement and streak along the direction the view is moving. The constant mode should keep its current horizontal look, and the threshold, scale and ramp feel should stay as they are.

Today the speed-based path measures only yaw. It wraps the yaw change into -180..180, takes its absolute value, and maps it to a target strength. Turns under 0.4 degrees give zero, the value grows linearly to the intensity at 15 degrees, and it caps there. At the end the direction is fixed at (coverage times strength, 0), so the streak is always horizontal. `prevPitch` is read from the player, stored, and carried from frame to frame, but nothing ever reads it. Vertical motion is therefore invisible to the effect. That is the gap I want to close.

The measure of a turn should be the length of the path the view travels, not its sideways part. I will compute `dPitch` as the plain difference of the two pitches, which needs no wrap because pitch stays within -90..90. The turn is then the square root of dYaw² plus dPitch². That single number goes through the existing threshold, the divide-by-15 scale and the cap. The tuning people are used to stays exactly the same for pure horizontal turns, where the length equals |dYaw|.

The direction of the streak becomes (dYaw, dPitch) divided by the turn length, a unit vector. Two things make me smooth it rather than use it raw. The first is mouse jitter: the per-frame angle pair wobbles, and a raw direction would make the streak shimmer. The second is the fade-out. When the player stops, the target is zero and the strength decays slowly at 0.12 per frame, and during those frames there is no meaningful new direction. The streak should keep pointing the way it last went. So I keep `dirX` and `dirY` as smoothed fields, starting at (1, 0), and a small private helper steers them toward the new unit vector at 0.5 per frame, then renormalises. It only steers when the turn reaches 0.4 degrees, so sub-threshold noise never moves it.

A streak probably has no front or back, since the blur pass almost certainly samples both sides of a pixel along the axis. A reversed turn, right then left, would pull a naive lerp from (1, 0) toward (-1, 0), through zero length. To avoid that, the helper flips the target whenever its dot product with the current direction is negative. After the flip the two vectors are at most 90 degrees apart, and at t = 0.5 the blend has length at least about 0.707, so renormalising is safe. I still guard against a near-zero length by leaving the direction unchanged.

I considered flipping into the x ≥ 0 half instead of using the dot test. It breaks near vertical: a slightly-left upward turn and a slightly-right upward turn would land on opposite vectors, which is the same collapse I am avoiding. The dot test has no such seam.

Mode 1 should keep its look. There the strength is the intensity setting and no direction is computed, so at apply time I pass (amount, 0) exactly as before when the mode is constant. The smoothed direction only applies in the speed-based mode. A local boolean records the mode once, so the two places agree.

Some examples at intensity 1, starting from strength 0. A pure vertical turn of 7.5 degrees (dYaw 0, dPitch 7.5) currently gives absYaw 0, a target of 0 and no blur. With the change, the turn is 7.5 and the target is 0.5, so strength goes to 0.275. The direction steers from (1, 0) toward (0, 1): the blend is (0.5, 0.5), renormalised to about (0.707, 0.707). A second such frame gives about (0.383, 0.924). A diagonal of dYaw 6 and dPitch 8 currently targets 6/15 = 0.4. With the change the turn is 10, so the target is about 0.667 and the direction moves toward (0.6, 0.8). A pure horizontal turn of 7.5 still targets 0.5. Its direction stays at (1, 0), or close to it if it was previously tilted, so an all-horizontal session behaves as before.

One detail needs checking. Pitch grows when looking down, and I am passing that sign straight into the y component. Whether the y axis in `iqsz$setBlurDirection` points up or down on screen still has to be verified. If it points up, a diagonal would streak along the mirrored diagonal and the pitch term would need negating. Purely horizontal or purely vertical motion is unaffected either way, because of the symmetric streak. A small yaw-plus-pitch change, such as 0.3 and 0.3, now crosses the threshold (length about 0.424) where it used to give nothing. That is intended.

Several comments must stay true. The header says the blur is horizontal and grows with the yaw change. The class javadoc says it scales with horizontal turning. The note at the apply site says only x is set. I will rewrite all three, and extend the wrap comment to say pitch needs no wrap. A test should pin down a few cases: pure-yaw targets are unchanged; a pure-pitch turn of 7.5 targets 0.5; a reversed turn never shrinks the direction below unit length; and mode 1 always sends a zero y component.

@@ -1,9 +1,11 @@
 /*
- * Applies a horizontal blur once per frame after the world is drawn, through the game renderer
- * cast to IGuiBlurApplicator. Each call reads the player's yaw, picks a target strength (the
- * intensity setting in mode 1, otherwise a value that grows with the wrapped yaw change since the
- * last frame), and eases a smoothed strength toward it. The singleton carries the previous angles
- * and that smoothed strength from frame to frame, so calls must come once per rendered frame.
+ * Applies a directional blur once per frame after the world is drawn, through the game renderer
+ * cast to IGuiBlurApplicator. Each call reads the player's yaw and pitch, picks a target strength
+ * (the intensity setting in mode 1, otherwise a value that grows with the length of the camera
+ * turn since the last frame, yaw wrapped), and eases a smoothed strength toward it. Outside mode 1
+ * the streak follows a smoothed direction of the turn. The singleton carries the previous angles,
+ * the smoothed strength and the smoothed direction from frame to frame, so calls must come once
+ * per rendered frame.
  */
 package com.lorrotro.iqszclient.blur;
 
@@ -17,8 +19,9 @@
 
 /**
  * Applies a directional motion blur at the end of world rendering. In mode 1
- * the blur is constant; otherwise it scales with how fast the player turns
- * the camera horizontally.
+ * the blur is constant and horizontal; otherwise it scales with how fast the
+ * player turns the camera and runs along the direction of the turn, vertically
+ * as well as horizontally.
  */
 @Environment(EnvType.CLIENT)
 public final class MotionBlurManager {
@@ -34,6 +37,26 @@
     private float prevYaw   = Float.MAX_VALUE;
     private float prevPitch = Float.MAX_VALUE;
     private float currentStrength = 0f;
+    /**
+     * Smoothed unit direction of the streak. Starts horizontal, and keeps its last value while the
+     * strength fades out, so the streak does not snap when the player stops turning.
+     */
+    private float dirX = 1f;
+    private float dirY = 0f;
+
+    /**
+     * Eases the streak direction toward the given unit vector. A streak has no front or back, so a
+     * target pointing away from the current direction is flipped first; otherwise a reversed turn
+     * would pull the vector through zero. The result is renormalised.
+     */
+    private void steerDirection(float tx, float ty) {
+        if (tx * dirX + ty * dirY < 0f) { tx = -tx; ty = -ty; }
+        float nx = dirX + (tx - dirX) * 0.5f;
+        float ny = dirY + (ty - dirY) * 0.5f;
+        float len = (float) Math.sqrt(nx * nx + ny * ny);
+        if (len < 1e-4f) return;
+        dirX = nx / len; dirY = ny / len;
+    }
 
     public void onWorldRenderEnd(WorldRenderContext ctx) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -48,18 +71,22 @@
         if (prevYaw == Float.MAX_VALUE) { prevYaw = yaw; prevPitch = pitch; return; }
 
         float targetStrength;
-        if (fs.motionBlurMode == 1) {
+        boolean constant = fs.motionBlurMode == 1;
+        if (constant) {
             targetStrength = fs.motionBlurIntensity;
         } else {
             // The wrap keeps the turn in -180..180, so 170 to -170 reads as a 20 degree turn, not
-            // -340.
+            // -340. Pitch stays within -90..90 and needs no wrap.
             float dYaw = yaw - prevYaw;
             while (dYaw > 180f)   dYaw -= 360f;
             while (dYaw < -180f)  dYaw += 360f;
-            float absYaw = Math.abs(dYaw);
+            float dPitch = pitch - prevPitch;
+            float turn = (float) Math.sqrt(dYaw * dYaw + dPitch * dPitch);
             // Turns under 0.4 degrees give no blur; otherwise strength is linear up to 15 degrees,
-            // e.g. 7.5 degrees at intensity 1 gives 0.5, and it caps at the intensity.
-            targetStrength = absYaw < 0.4f ? 0f : Math.min(fs.motionBlurIntensity, (absYaw / 15f) * fs.motionBlurIntensity);
+            // e.g. 7.5 degrees at intensity 1 gives 0.5, and it caps at the intensity. The turn is
+            // measured along the path of the view, so a diagonal counts by its full length.
+            targetStrength = turn < 0.4f ? 0f : Math.min(fs.motionBlurIntensity, (turn / 15f) * fs.motionBlurIntensity);
+            if (turn >= 0.4f) steerDirection(dYaw / turn, dPitch / turn);
         }
         prevYaw = yaw; prevPitch = pitch;
 
@@ -73,9 +100,12 @@
 
         try {
             IGuiBlurApplicator blur = (IGuiBlurApplicator) (Object) mc.field_1773;
-            // Only the x component is set, so the blur runs sideways, scaled by coverage times the
-            // smoothed strength.
-            blur.iqsz$setBlurDirection(fs.motionBlurCoverage * currentStrength, 0.0f);
+            // The length is coverage times the smoothed strength. Mode 1 streaks sideways; otherwise
+            // the streak follows the smoothed turn direction, so looking up or down blurs vertically.
+            float amount = fs.motionBlurCoverage * currentStrength;
+            float bx = constant ? amount : amount * dirX;
+            float by = constant ? 0.0f : amount * dirY;
+            blur.iqsz$setBlurDirection(bx, by);
             blur.iqsz$applyBlur(class_310.method_1551().method_61966().method_60637(true));
         } catch (Throwable ignored) {}
     }
